City labels on the route map are built in three places, each repeating the same width and height arithmetic. The copies have already drifted apart: a label rebuilt after its cached bitmap is released comes out shorter than the one first drawn, so the same city can look different from one load to the next. There should be a single definition of a city label, so every label has the same size whatever path produced it.

Today `cacheCityLabels` holds two nearly identical blocks, one for `begCity` and one for `endCity`. Each block checks the cache, calls `createLabelBitmap` with a width of `textPaint.measureText(name) + 10` and a height of `textHeight * 2 + 10 + 8`, wraps the result in a `SoftReference` and stores it. `addCityMarkers` has a third copy for the case where the soft reference has been cleared, but that one passes `textHeight + 10 + 8`. That copy looks like an accidental divergence rather than a design choice. Nothing in the marker code depends on the shorter height, and the fallback exists only to rebuild a label that was already built once at the taller size.

The clean fix is to keep the label recipe in one place. I want a small method that turns a city name into a label bitmap with the width and height written out once, plus a method that caches that label for a single `City` if it is not already present. `cacheCityLabels` then makes the same call for both ends of the pair, and the debug log at its end stays as it is. The fallback in `addCityMarkers` reuses the label builder instead of its own arithmetic.

I considered only folding the two branches inside `cacheCityLabels` and leaving the fallback alone. That would keep the mismatched copy, and it is the copy that already went wrong. I also considered having the fallback store the rebuilt bitmap back into the cache. That changes caching behaviour, which is not the point here, so the fallback keeps building a throwaway bitmap as it does now.

Take a `textHeight` of 20 as an example. A label built during `drawRoutes` is 20 * 2 + 18 = 58 px tall. A label rebuilt in `addCityMarkers` after the referent has been cleared is 20 + 18 = 38 px tall, so the city name sits with less padding below it than its neighbours. After the change both paths produce 58 px, and the width stays text width + 10 in both. When nothing is collected, which is the usual case, the output is pixel for pixel what it is today. The only visible difference is in the rare rebuild path, which now matches the normal one. The comment in `addCityMarkers` currently states the textHeight + 18 height and has to be corrected to say the rebuilt label is the same size as the cached one.

Edge cases stay the same. A city appearing in several pairs is still built once, because the per-city helper keeps the `get(city) == null` check. When `begCity` and `endCity` are equal, the second call finds the entry and does nothing, as the second block does today. Insertion order into `cityBitmapCache` stays begin-city-then-end-city. A test should check that a label produced by the rebuild path has the same dimensions as one produced by caching, and that a repeated city is not re-rendered.

@@ -252,28 +252,29 @@
         popDrawable = getResources().getDrawable(R.drawable.routpop);
     }
 
+    private Bitmap buildCityLabel(String cityName) {
+        // Every city label, whether first built or rebuilt, is text width + 10 by twice
+        // textHeight + 18.
+        return createLabelBitmap(
+                textPaint.measureText(cityName) + 10,
+                textHeight * 2 + 10 + 8,
+                cityName);
+    }
+
+    private void cacheCityLabel(City city) {
+        // Cities repeat across pairs, so a label is built only for a city not yet in the cache.
+        if (cityBitmapCache.get(city) == null) {
+            SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(buildCityLabel(city.getCityName()));
+            cityBitmapCache.put(city, softReference);
+        }
+    }
+
     private void cacheCityLabels(Map.Entry<MyPair, Integer> entry) {
         City begCity = entry.getKey().first;
-        // Cities repeat across pairs, so a label is built only for a city not yet in the cache,
-        // sized text width + 10 by twice textHeight + 18.
-        if (cityBitmapCache.get(begCity) == null) {
-            Bitmap begLabelBitmap = createLabelBitmap(
-                    textPaint.measureText(begCity.getCityName()) + 10,
-                    textHeight * 2 + 10 + 8,
-                    begCity.getCityName());
-            SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(begLabelBitmap);
-            cityBitmapCache.put(begCity, softReference);
-        }
+        cacheCityLabel(begCity);
 
         City endCity = entry.getKey().second;
-        if (cityBitmapCache.get(endCity) == null) {
-            Bitmap endLabelBitmap = createLabelBitmap(
-                    textPaint.measureText(endCity.getCityName()) + 10,
-                    textHeight * 2 + 10 + 8,
-                    endCity.getCityName());
-            SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(endLabelBitmap);
-            cityBitmapCache.put(endCity, softReference);
-        }
+        cacheCityLabel(endCity);
 
         AppLog2.debug(
                 "GDRouteMapOldActivity",
@@ -410,14 +411,11 @@
             citryName = currentCity.getCityName();
             geoPoint = currentCity.getGeoPoint();
             // Only cities cached by drawRoutes get a marker; a cleared soft reference is rebuilt
-            // here with a height of textHeight + 18.
+            // here at the same size as the cached label.
             bitmap = cityBitmapCache.get(currentCity).get();
             // 如果地区缓存中bitmap为空则重新创建
             if (bitmap == null) {
-                bitmap = createLabelBitmap(
-                        textPaint.measureText(citryName) + 10,
-                        textHeight + 10 + 8,
-                        citryName);
+                bitmap = buildCityLabel(citryName);
             }
             aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).
                     position(
